The three yes/no options, offline mode, keeping temporary files and using wget, can only be read. Every text setting and the delay values can be set from code, and the change is saved to the settings file. These three cannot, so an options dialog or a test has to write the raw key by hand. It also has to guess a spelling the getters accept: writing "yes" silently reads back as false. Callers need a way to switch each of these options on or off that is saved like the other settings and always reads back as the value given.

Today getOptionKeepTmpfiles, getOptionOfflineMode and getOptionUseWgets each fetch their key from the shared properties table. Each one lower-cases and trims the value and returns true only when the result equals "on" or "true". Nothing else in the class writes these keys. Most of the string settings have a matching setter that ends in setEntryStringValue, which updates the table and rewrites the file. The yes/no options have no such pair.

The gap matters because the only way around it is to call setEntryStringValue with the key and some text. The comment banners above two of these getters say "yes/no", so "yes" is an obvious thing to write. Under the present getters, setEntryStringValue("offline_mode", "yes") stores "yes", and getOptionOfflineMode then compares "yes" with "on" and "true" and returns false. A caller that meant to switch the option on has switched it off, and nothing warns about it. The accepted spellings are a detail of the getters and should not be every caller's problem.

I want one setter per option, each taking a boolean, so a caller never picks the text at all. All three go through one small shared method that turns the boolean into "on" or "off" and hands it to setEntryStringValue. The new methods then inherit the existing behaviour. The table changes first, so the next getter call sees the new value even if the file write fails. The whole file is rewritten through Properties.store, and failures are only printed, as with every other setter. I keep the conversion in one place so the three setters cannot drift apart in the spelling they write.

I choose "on" and "off" over "true" and "false" because "on" is the first spelling the getters test. "off" falls outside both accepted words, so it is read as false. Either pair would round-trip correctly, since the getters accept "true" as well. What matters is that the written value for true is one of the two accepted words, and that the value for false is not. I considered taking a String and checking it against the accepted words. That would push the same decision back onto the caller, and a boolean says exactly what is meant.

Two examples show the effect. With the new lines, setOptionOfflineMode(true) stores "on" under offline_mode. getOptionOfflineMode lower-cases and trims it to "on" and returns true. setOptionUseWgets(false) stores "off" under use_wgets, and getOptionUseWgets returns false because "off" equals neither "on" nor "true". Under the present lines neither call exists. The nearest equivalent, writing the raw text, depends on the caller guessing correctly.

There is a side effect worth knowing. The getters call toLowerCase on whatever getProperty returns, so a missing key throws a NullPointerException today. After one of the new setters has run, the key is present in the table and in the saved file, so its getter no longer throws for that key. I am not changing the getters themselves. A key that was never set still behaves as before, and the accepted spellings stay "on" and "true".

One limit is in the callers rather than in this class. Several classes read the offline and wget options once into static fields, such as OFFLINE_MODE and WGETS_ACTIVE, when they are first loaded. A change made through the new setters therefore probably reaches those classes only after a restart, while direct calls to the getters see it at once. That matches how the other settings are already used, so I leave it alone, but an options dialog using these setters should probably say that a restart is needed.

A test should set each option to true and to false and check that the matching getter returns the same value. It should also check that the saved file then holds "on" or "off" under the right key. Because every setter rewrites the shared settings file, the test should restore the original value afterwards. The existing tests already do this when they change exampleinputfile.

@@ -115,6 +115,14 @@
         return result;
     }
 
+    /**
+     * Stores "on" or "off", which getOptionKeepTmpfiles reads back as true or false.
+     */
+    public void setOptionKeepTmpfiles(boolean keep)
+    {
+        setEntryBooleanValue("keep_tmpfiles", keep);
+    }
+
     //=========================================================================
     // offline mode
     //=========================================================================
@@ -127,6 +135,15 @@
         return result;
     }
 
+    /**
+     * Stores "on" or "off", which getOptionOfflineMode reads back as true or false. Classes that
+     * copied the option into a static field when loaded keep the old value until restarted.
+     */
+    public void setOptionOfflineMode(boolean offline)
+    {
+        setEntryBooleanValue("offline_mode", offline);
+    }
+
     //=========================================================================
     // is it wished to use wget? yes/no
     //=========================================================================
@@ -140,6 +157,14 @@
     }
 
     /**
+     * Stores "on" or "off", which getOptionUseWgets reads back as true or false.
+     */
+    public void setOptionUseWgets(boolean use)
+    {
+        setEntryBooleanValue("use_wgets", use);
+    }
+
+    /**
      * This getter and the string getters below go through getEntryStringValue, so an absent or
      * empty key pops a dialog before returning.
      */
@@ -246,6 +271,15 @@
     public void setBlastDelays(String str_ival)
     {
         setEntryStringValue("blast_delays", str_ival);
+    }
+
+    /**
+     * Writes a yes/no option as "on" or "off". The option getters accept "on" and reject "off", so
+     * the stored text always reads back as the boolean given here.
+     */
+    public void setEntryBooleanValue(String key, boolean value)
+    {
+        setEntryStringValue(key, value ? "on" : "off");
     }
 
     /**
